Once a user type has been dropped from the cache through remove or clear, nothing brings it back until the program restarts. Lookups answer null even for built-in types, and the save code then treats an authorization table as if it had no user type. A load that fails at startup is just as final. Lookups should recover by themselves: pick up the current rows of sys_user_type and any missing built-in type, without hammering a database that is down. A collection of all types already handed to a caller should not shift while that happens.

The cache is filled in one place only. The constructor seeds the built-in types and then calls loadAllUserType, which reads every row of sys_user_type. After that, remove takes one key out and clear empties everything, and neither leaves any trace that something is missing. The lookup methods go straight to the cache, so an absent key simply means null. For a cache that sits in front of a table this is the wrong meaning: dropping an entry ought to lead to a fresh read, not to a permanent hole.

The effect reaches further than a null from getUserType. The input save classes ask getUserTypeByTable whether a table belongs to a user type, and they take a non-null answer as the sign that it does. After clear, that answer is null for every table, so whatever they do for such tables is probably skipped without any message.

Startup has the same weakness. loadAllUserType prints any exception and carries on, which is reasonable because the built-in types remain usable. But the load is not tried again, so a database that is unreachable for a moment when the factory is first created leaves the table's types out for the life of the process.

The obvious alternative is to read a single row when getUserType misses. I decide against it for two reasons. An id that exists nowhere would cost a query on every call, and the other two readers would gain nothing: the listing of all types and the search by table never ask for a particular key, so they cannot notice a miss. Remembering that the cache is due for a load, and honouring that at the start of every read, covers all three readers. Unknown ids stay cheap once a load has succeeded.

A single time value is enough for this. Zero means a load is due now, Long.MAX_VALUE means the cache is current, and after a failure it holds the moment from which another attempt is allowed. It is volatile, so a normal read pays for a clock call and a comparison and takes no extra lock. When a load is due, the check is repeated under the lock, so threads that queue behind the first one find the value already moved on and do not repeat the query.

Take a row with object_id "7" and auth_table "t_audit". Today, after remove("7"), getUserType(7) looks up the key "7", finds nothing and returns null, and keeps doing so. With the change, remove sets the due time to 0, the next getUserType(7) sees that the current time is not below it, loads the table, stores the row under "7" again and returns it. If the row has been deleted from the table in the meantime, the load does not find it and the answer is still null, which is then correct.

For a built-in type, consider clear followed by getUserType(100). At present that is null, although 100 is the ordinary user type seeded in the constructor. Reading the table alone would not repair this, because nothing guarantees a row for it. So I keep the seeded entries aside in the constructor and let loadAllUserType put back those that are absent before it reads the rows. I copy them from the cache right after seeding, which leaves the seeding itself as it is. This assumes the cache is empty when it is created; if it ever came back already filled, the extra entries would be kept aside too.

Restoring only the absent ones matters. A table row may share a key with a built-in type and replace it, since rows are added afterwards. If I wrote all the built-in types back unconditionally, a remove of some other key while the database is down would overwrite such a row with the built-in default and then fail to read the row again. With the absence test, whatever is still cached survives a failed load.

For failures I want a pause between attempts, because otherwise every read would open a connection and print a stack trace while the database is away. Sixty seconds seems a fair compromise. If a load fails at time T, a read at T + 59999 milliseconds is still below the limit and uses what is cached, while a read at T + 60000 tries again. A later remove or clear sets the time back to 0, so at least the built-in types return at once even during an outage. A non-numeric object_id also counts as a failure: the rows before it stay, and the load is repeated at most about once a minute until the row is corrected.

Since loads can now repeat, the connection handling has to be tighter. Today con.close() is reached only when every row has been read and stored, so an exception in between skips it. Once per process that is tolerable; once a minute it could drain a pool. An inner try with the close in its finally block settles it, and the outer catch keeps printing and swallowing as before.

Repeated loads also mean the cache can grow while someone is walking over it. getAllUserType returns UserTypeCache.values() directly, which may well be a live view, so I return a copy made under the lock. The visible difference is that a collection fetched earlier no longer follows later changes. getUserTypeByTable copies the keys under the same lock, still in the cache's key order, so which of several duplicates wins is decided as before. It then tolerates an entry that vanishes between the copy and the read; today that would end in a NullPointerException.

Two consequences are worth accepting knowingly. A read that finds a load due waits for the database, and so do other readers that arrive meanwhile, which is better than handing them a half-filled cache. And code that calls remove before it deletes the row could see the type return if a read slips in between; deleting the row first is the safe order, and any place that calls remove still has to be checked for that. In both remove and clear I set the time before touching the cache, so a reader that sees the gap normally also sees that a load is due.

A test should pin down that remove and clear are each followed by a successful lookup through all three readers, and that a built-in type without a row comes back. It should also show that an unknown id causes no further query once a load has succeeded, and that a failed load keeps cached rows and is not repeated inside the pause. A last case should hold a collection from getAllUserType across a clear and find it unchanged.

@@ -2,7 +2,8 @@
  * Holds the known user types in a named cache keyed by the decimal string of each value. The
  * constructor seeds eight built-in types and then calls loadAllUserType, which adds rows from the
  * plat sys_user_type table under the same string keys. Lookups go by value through getUserType or
- * by authorization table through getUserTypeByTable, and remove and clear take a shared lock.
+ * by authorization table through getUserTypeByTable. Remove and clear take a shared lock and make
+ * the next lookup load the types again.
  */
 package com.drariria.workbench.usertype;
 
@@ -12,14 +13,23 @@
 import com.evdedex.core.KingleSystem;
 import com.evdedex.sql.ConnectionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UserTypeFactory {
 	public static UserTypeFactory instance = null;
 	public static final String UserTypeCacheName = "UserTypeCache";
 	private Cache<String, UserType> UserTypeCache;// 应用缓存
 	public static final String authTableCacheId = "UserTypeAuthCache";
+
+	// After a failed load the table is left alone for this long before a lookup tries again.
+	private static final long RETRY_MILLIS = 60000L;
+	private final Map<String, UserType> builtInTypes = new HashMap<String, UserType>();
+	// Time from which a lookup has to load again; Long.MAX_VALUE while the cache is current.
+	private volatile long reloadAt = 0;
 
 	private final Object lock;
 
@@ -52,6 +62,10 @@
 		UserTypeCache.addElement("20", userType);
 		userType = new UserType(100,"普通用户","","");
 		UserTypeCache.addElement("100", userType);
+		// Kept aside so that a later load can put them back after remove or clear.
+		for (String key : UserTypeCache.keySet()) {
+			builtInTypes.put(key, UserTypeCache.getElement(key));
+		}
 
 		// Runs after seeding, so database rows are added after the built-in entries under the same
 		// keys.
@@ -59,24 +73,51 @@
 	}
 
 	/**
-	 * Any failure, such as an unreachable database or a non-numeric object_id, is printed and
-	 * swallowed. Types already cached, including rows added before the failure, stay in place.
+	 * Puts back the built-in types that are absent, then adds every row of the table. Any failure,
+	 * such as an unreachable database or a non-numeric object_id, is printed and swallowed. Types
+	 * already cached, including rows added before the failure, stay in place, and the first lookup
+	 * after RETRY_MILLIS tries again.
 	 */
 	public void loadAllUserType(){
-		try {
-			Connection con = new Connection(ConnectionManager.currentManager().getConnection("plat"));
-			String[][] rs = con.get("select  object_id,user_type_name,auth_table,user_type_desc from $[plat].sys_user_type", new String[0]);
-			for (int i = 0; i < rs.length; i++) {
-				UserType userType = new UserType(Integer.parseInt(rs[i][0]), rs[i][1],rs[i][2],rs[i][3]);
-				UserTypeCache.addElement(rs[i][0], userType);
+		synchronized (lock) {
+			for (Map.Entry<String, UserType> entry : builtInTypes.entrySet()) {
+				if (UserTypeCache.getElement(entry.getKey()) == null)
+					UserTypeCache.addElement(entry.getKey(), entry.getValue());
 			}
-			con.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				Connection con = new Connection(ConnectionManager.currentManager().getConnection("plat"));
+				try {
+					String[][] rs = con.get("select  object_id,user_type_name,auth_table,user_type_desc from $[plat].sys_user_type", new String[0]);
+					for (int i = 0; i < rs.length; i++) {
+						UserType userType = new UserType(Integer.parseInt(rs[i][0]), rs[i][1],rs[i][2],rs[i][3]);
+						UserTypeCache.addElement(rs[i][0], userType);
+					}
+				} finally {
+					con.close();
+				}
+				reloadAt = Long.MAX_VALUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				reloadAt = System.currentTimeMillis() + RETRY_MILLIS;
+			}
+		}
+	}
+
+	/**
+	 * Loads again after remove or clear, or once the wait after a failed load is over. The second
+	 * check keeps threads that waited for the lock from repeating the load.
+	 */
+	private void reloadIfNeeded() {
+		if (System.currentTimeMillis() < reloadAt)
+			return;
+		synchronized (lock) {
+			if (System.currentTimeMillis() >= reloadAt)
+				loadAllUserType();
 		}
 	}
 
 	public UserType getUserType(int id) {
+		reloadIfNeeded();
 		// id + "" builds the same decimal key used at load time, so 100 looks up "100". The method
 		// returns null when the key is absent.
 		UserType userType = UserTypeCache.getElement(id + "");
@@ -92,7 +133,11 @@
 	}
 
 	public Collection getAllUserType() {
-		return UserTypeCache.values();
+		reloadIfNeeded();
+		// A copy, so that a later load or clear does not disturb a caller iterating over it.
+		synchronized (lock) {
+			return new ArrayList<UserType>(UserTypeCache.values());
+		}
 	}
 
 	/**
@@ -101,12 +146,17 @@
 	 * when tabId is null.
 	 */
 	public UserType getUserTypeByTable(String tabId) {
-		Iterator<String> iter = UserTypeCache.keySet().iterator();
+		reloadIfNeeded();
+		Iterator<String> iter;
+		synchronized (lock) {
+			iter = new ArrayList<String>(UserTypeCache.keySet()).iterator();
+		}
 		UserType userType = null;
 		while(iter.hasNext()){
 			String key = iter.next();
 			UserType tempUserType = UserTypeCache.getElement(key+"");
-			if (tempUserType.getAuthTable() !=null && tempUserType.getAuthTable().equals(tabId)) {
+			// The entry may have been removed since the keys were copied.
+			if (tempUserType != null && tempUserType.getAuthTable() !=null && tempUserType.getAuthTable().equals(tabId)) {
 				userType = tempUserType;
 			} 
 		}
@@ -115,12 +165,14 @@
 
 	public void remove(String userTypeId) {
 		synchronized (lock) {
+			reloadAt = 0;
 			UserTypeCache.removeElement(userTypeId);
 		}
 	}
 
 	public void clear() {
 		synchronized (lock) {
+			reloadAt = 0;
 			if (UserTypeCache.getSize() != 0) {
 				UserTypeCache.clear();
 			}
